When a backend call fails, callers only learn that it failed. They get "0" or null, while the reason is written to the log and then dropped. That reason might be the backend's msg for a non-zero code, a network error or a malformed reply. Screens that create orders or log in can show nothing better than a generic failure, even when the backend says exactly what went wrong.

Callers should be able to ask, per call, to be told why it failed, on the main thread, under the same destroyed-screen rule as results. Every existing call must keep working unchanged.

Today every public call funnels into the private request method. It is given a failure sentinel, a parser and the caller's HttpCallBack. Failures can happen in three places. onFailure runs for network errors. onResponse sees a code other than 0 in the JSON. Or something throws while reading the body or running the parser. In all three the only trace is a LogUtils.e line, and the callback receives the sentinel: "0" for login, getWXUserInfo and createOrder, and null for getUserPrice. The message the backend sends along with a non-zero code is read with optString("msg") purely to be logged. So the information exists at the exact point where the failure is decided, and it never reaches the caller.

The wanted result is an optional, per-call way to hear the reason. I add a small public listener interface with one method that takes a String reason. Each of the four public methods gets an overload with one more parameter of that type. The existing three-argument signatures stay and delegate with null, so nothing at the call sites changes. One call site passes a literal null as the HttpCallBack to the three-argument login. It still resolves, because the new overload has a different arity and there is no ambiguity. Method references such as answers::add in the tests also still bind to HttpCallBack as before.

I considered changing what the existing callback receives instead, for example answering the msg in place of "0". That would break every caller that compares against "0", and getUserPrice's callback is typed to PriceBean, so it cannot carry a string at all. A result wrapper type would likewise force every caller to change. A separate listener keeps the current contract completely intact and makes the reason strictly additive. HttpCallBack is used as a lambda or method-reference target at every call site but the one that passes null, so the new listener is also a single-method interface, which keeps it lambda-friendly.

The reason is computed inside request. For a non-zero code I take the backend's msg. If msg is absent, optString returns an empty string, which would be useless to show. In that case I fall back to "code " followed by the code that was read. Reading it with optInt("code", -1) once into a local also keeps the success check exactly as it is now. For exceptions, network or parsing alike, the reason is the exception's message. If that message is null, the simple class name is used, so the listener never receives null. The logging lines keep logging what they log today, the URL with the exception or the msg.

Delivery keeps one runnable on the UI thread, as now. The destroyed check moves to the top and returns early, so neither the result nor the reason reaches a destroyed screen. The result callback still runs first and still only when it is non-null. After it, the reason listener runs, but only when one was given and a reason exists. On success the reason stays null, so a successful call never triggers the listener. Putting onResult first means the existing callback fires at the same moment in the same runnable as before. The reason is simply extra information that follows it.

An edge case in onResponse is a parser that throws partway through. getWXUserInfo, for instance, stores the nickname and image URL before reading openId. result is only assigned when parse returns, so it stays at the sentinel, and the catch sets the reason from the exception. That matches today's outcome for the callback, and the caller additionally learns which key or error broke the parse. A code of 0 whose "data" is missing throws from getJSONObject, and that is reported the same way, as a failure reason.

Take a concrete case. Suppose the backend answers login with {"code":1,"msg":"user not found"}. Today the caller's callback receives "0", and "user not found" only appears in the log next to the URL. With the new four-argument login and a listener, the callback still receives "0", and right after it the listener receives "user not found". The three-argument login gives exactly today's behaviour, because the listener is null and is skipped.

A second case is a reply of {"code":2} with no msg for getUserPrice. Today the callback receives null, currentMoney is left as it was, and an empty msg is logged. With a listener, the callback still receives null and the listener receives "code 2". For a connect timeout, the callback gets the sentinel as before. The listener gets the IOException's message, or its simple class name if the message is null.

createOrder reads the saved user before building the form. That stays in the four-argument version, and the three-argument one just delegates, so its behaviour, including what happens with a missing user, is unchanged. getUserPrice still writes currentMoney only on success. Other screens probably read that field, and nothing about when it is set moves.

The class comment says every call delivers its result on the main thread and not at all once the screen is destroyed. That stays true, and I extend it with one sentence saying that a failure reason, when asked for, follows the same rule. The per-method comments describing "0" or null on failure remain accurate, because the sentinels are untouched. The new overloads get short comments pointing back to their three-argument siblings.

A test should pin down several things. The three-argument calls still deliver the sentinel and never touch a listener. A non-zero code with a msg delivers that msg to the listener after the sentinel reaches the callback. A non-zero code without a msg delivers "code" followed by the number. A successful call delivers its parsed result and does not call the listener. And a destroyed owner receives neither the result nor the reason. The existing test that passes an empty code to getWXUserInfo and asserts currentMoney stays null should keep passing unchanged.

No protocol, endpoint, form field or stored preference changes. The requests sent are identical, and only what the client does with an already-received failure grows.

@@ -27,7 +27,8 @@
 /**
  * Client of the backend at Constant.baseUrl. It answers {"code":0,"data":{...}} on success and a
  * non-zero code with a msg otherwise. Every call delivers its result on the main thread, and not at
- * all once the calling screen is destroyed.
+ * all once the calling screen is destroyed. A caller may also ask to be told why a call failed; that
+ * reason follows the result under the same rules.
  */
 public class HttpComWrapper {
 
@@ -46,6 +47,14 @@
         void onResult(T data);
     }
 
+    /**
+     * Told why a call failed: the backend's msg, "code " and the code when it sent none, or the
+     * local error's message.
+     */
+    public interface HttpFailCallBack {
+        void onFail(String reason);
+    }
+
     private interface Parser<T> {
         T parse(JSONObject data) throws Exception;
     }
@@ -61,10 +70,18 @@
      * Fetches and saves the user of openId; answers "1", or "0" on any failure.
      */
     public void login(LifecycleOwner owner, String openId, HttpCallBack<String> callBack) {
+        login(owner, openId, callBack, null);
+    }
+
+    /**
+     * Like login, and also tells onFail why the call failed.
+     */
+    public void login(LifecycleOwner owner, String openId, HttpCallBack<String> callBack,
+                      HttpFailCallBack onFail) {
         request(owner, post("user/login", new FormBody.Builder().add("openId", openId)), "0", data -> {
             UserUtils.saveUser(GsonUtils.fromJson(data.toString(), UserBean.class));
             return "1";
-        }, callBack);
+        }, callBack, onFail);
     }
 
     /**
@@ -72,21 +89,37 @@
      * open id, or "0" on any failure.
      */
     public void getWXUserInfo(LifecycleOwner owner, String code, HttpCallBack<String> callBack) {
+        getWXUserInfo(owner, code, callBack, null);
+    }
+
+    /**
+     * Like getWXUserInfo, and also tells onFail why the call failed.
+     */
+    public void getWXUserInfo(LifecycleOwner owner, String code, HttpCallBack<String> callBack,
+                              HttpFailCallBack onFail) {
         request(owner, post("user/wxinfo", new FormBody.Builder().add("code", code)), "0", data -> {
             SPUtils.getInstance().put("nickname", data.getString("nickname"));
             SPUtils.getInstance().put("imgUrl", data.getString("imgUrl"));
             return data.getString("openId");
-        }, callBack);
+        }, callBack, onFail);
     }
 
     /**
      * Fetches the membership price into currentMoney; answers it, or null on any failure.
      */
     public void getUserPrice(LifecycleOwner owner, HttpCallBack<PriceBean> callBack) {
+        getUserPrice(owner, callBack, null);
+    }
+
+    /**
+     * Like getUserPrice, and also tells onFail why the call failed.
+     */
+    public void getUserPrice(LifecycleOwner owner, HttpCallBack<PriceBean> callBack,
+                             HttpFailCallBack onFail) {
         request(owner, new Request.Builder().url(Constant.baseUrl + "pay/price").build(), null, data -> {
             currentMoney = GsonUtils.fromJson(data.toString(), PriceBean.class);
             return currentMoney;
-        }, callBack);
+        }, callBack, onFail);
     }
 
     /**
@@ -94,11 +127,19 @@
      * backend, for WXSignClient.doPay, or "0" on any failure.
      */
     public void createOrder(LifecycleOwner owner, HttpCallBack<String> callBack) {
+        createOrder(owner, callBack, null);
+    }
+
+    /**
+     * Like createOrder, and also tells onFail why the call failed.
+     */
+    public void createOrder(LifecycleOwner owner, HttpCallBack<String> callBack,
+                            HttpFailCallBack onFail) {
         UserBean user = UserUtils.getUser();
         FormBody.Builder form = new FormBody.Builder()
                 .add("userId", String.valueOf(user.getId()))
                 .add("openId", user.getOpenId() == null ? "" : user.getOpenId());
-        request(owner, post("pay/order", form), "0", JSONObject::toString, callBack);
+        request(owner, post("pay/order", form), "0", JSONObject::toString, callBack, onFail);
     }
 
     private Request post(String path, FormBody.Builder form) {
@@ -106,36 +147,52 @@
     }
 
     private <T> void request(LifecycleOwner owner, Request request, T failure, Parser<T> parser,
-                             HttpCallBack<T> callBack) {
+                             HttpCallBack<T> callBack, HttpFailCallBack onFail) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(request.url(), e);
-                deliver(owner, callBack, failure);
+                deliver(owner, callBack, failure, onFail, reasonOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T result = failure;
+                String reason = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    if (json.optInt("code", -1) == 0) {
+                    int code = json.optInt("code", -1);
+                    if (code == 0) {
                         result = parser.parse(json.getJSONObject("data"));
                     } else {
-                        LogUtils.e(request.url(), json.optString("msg"));
+                        String msg = json.optString("msg");
+                        LogUtils.e(request.url(), msg);
+                        reason = msg.isEmpty() ? "code " + code : msg;
                     }
                 } catch (Exception e) {
                     LogUtils.e(request.url(), e);
+                    reason = reasonOf(e);
                 }
-                deliver(owner, callBack, result);
+                deliver(owner, callBack, result, onFail, reason);
             }
         });
     }
 
-    private <T> void deliver(LifecycleOwner owner, HttpCallBack<T> callBack, T result) {
+    private static String reasonOf(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private <T> void deliver(LifecycleOwner owner, HttpCallBack<T> callBack, T result,
+                             HttpFailCallBack onFail, String reason) {
         ThreadUtils.runOnUiThread(() -> {
-            if (callBack != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (callBack != null) {
                 callBack.onResult(result);
+            }
+            if (onFail != null && reason != null) {
+                onFail.onFail(reason);
             }
         });
     }
